One ShareManager instance can be reused for several shares, but the prepared share data (title, text, bitmap and image URL) is never cleared when a new share starts. If an image load fails, or a feed has no content text, the new share silently carries the previous share's picture, image URL or description. For example, a community share after a feed share can show the feed's picture under the community's name. Every share should start from a clean state. When nothing new is found, the usual fallbacks should apply: the app logo, no image URL and no text.

The class passes the share data between its asynchronous steps only through instance fields: weixinTitle, weixinContent, weixinBmp, weixinImageUrl, plus infoId and requestType for the page request. The comment above the four weixin fields already admits that none of them is reset when a share begins. Each entry point overwrites only some of them, so the values that are not overwritten on a given path come from whatever the instance did last.

Several paths leave fields untouched. loadCommunityIcon and loadCommunityIconWithPortal assign weixinBmp and weixinImageUrl only in onLoadingComplete. When the avatar fails, getPageUrl or callback then sees the old bitmap, so the `weixinBmp == null` check never triggers the app_logo fallback. The same happens after a failed feed picture, blog picture or rich-text cover, because each of those falls back to loadCommunityIcon. The feed overload writes weixinContent only when feed.getContent() is non-empty, so a feed without text reports the previous share's description. sharePortalWeixin never writes the title or text at all, and callback passes on whatever is left in those fields.

Two examples on the same instance show the problem. First, a feed share whose picture loads leaves weixinBmp set to that picture and weixinImageUrl set to its download URL. Next, a community share runs and its avatar fails. Today getPageUrl reports the community name as the title, the welcome text, the old feed picture and the old feed image URL. After the change, weixinBmp is null when getPageUrl runs, so the app_logo drawable is used and weixinImageUrl is null. Second, a feed with text "hello" is followed by a feed with empty content. Today the second share reports "hello". After the change it reports null content, or the summary if it is a blog-type feed that has one.

The instances I know of are all created just before one shareWeixin call, so on a fresh instance the results stay the same: every field starts as null, exactly as a cleared state would leave it. The difference only shows when an instance is kept and reused. Nothing prevents that, and setOnShareListener is public, which suggests reuse is expected.

The fix is to clear the prepared data at the start of each public share entry point: sharePortalWeixin and the three shareWeixin overloads. I want one small private helper rather than four groups of null assignments, so the overloads cannot drift apart. I place the call right after the listener is stored and before any early error return. That keeps the behaviour of the onError paths the same, and it also means a failed share does not leave stale data behind for the next one.

I considered clearing the fields inside getPageUrl and callback once onPrepare has been delivered. That would also stop leaks into the next share, but it is the wrong moment. The fields are still being filled by the load callbacks when a new share starts, and resetting after delivery does nothing for a share that begins while an earlier one is still in flight. Resetting at entry also makes the state at the first image request predictable, which is what the per-path fallbacks assume.

The helper clears the four weixin fields and infoId. requestType is not cleared because every shareWeixin overload assigns it before any asynchronous work starts, and the portal path never reads it. infoId is already set to null explicitly in the community overload. I leave that line and its comment in place because the statement there is still accurate. Clearing infoId in the helper only ensures that a path which forgets to set it cannot reuse an old ID.

Two comments become false and need rewording. The field comment must now say that each share clears the fields before it starts. The callback comment must now say that the title and text are null on the portal path, because they are cleared and never set there. The loadCommunityIcon comment, which says a failed avatar only leaves weixinBmp unchanged, stays true: unchanged now means null unless an earlier step of the same share set it.

One limitation remains. If a second share starts while the first one's image loads or page request are still pending, the first share's callbacks can still overwrite fields and report to the new listener. Fixing that would need every callback to know which share it belongs to, which is a separate change. This change only stops completed shares from leaking into later ones.

A test should reuse one instance. It should run a feed share whose image load succeeds, then a community share whose avatar load fails, and check that onPrepare receives the app_logo bitmap and a null image URL. It should also run a feed with text followed by a feed with empty content and check that the second onPrepare gets null content. A third case should run the portal share after a feed share and check that the title and text are null.

@@ -57,8 +57,8 @@
 
     /**
      * These four fields carry the prepared share data between the load callbacks and the final
-     * onPrepare. None of them is reset at the start of a share, so a bitmap or text from an
-     * earlier call on the same instance remains until it is overwritten.
+     * onPrepare. Each share call clears them before it starts, so a bitmap or text from an
+     * earlier call on the same instance is never reported by a later one.
      */
     private String              weixinImageUrl;
     private Bitmap              weixinBmp;
@@ -79,6 +79,7 @@
 
         // Stored on the instance because the result arrives later from the image loader callbacks.
         this.onShareListener = onShareListener;
+        resetShareState();
         if (!StringUtil.isEmpty(communityLogoID)) {
             // The logo ID is passed straight to the image loader as the image URI.
             imageLoader.loadImage(communityLogoID, defaultOptions, new SimpleImageLoadingListener() {
@@ -124,7 +125,7 @@
     
     /**
      * Substitutes the app logo when no image was loaded, then reports a null page URL. Title and
-     * text are whatever the fields already hold, because sharePortalWeixin does not set them.
+     * text are null, because sharePortalWeixin clears them and does not set them.
      */
     public void callback(Context context){
         if (weixinBmp == null) weixinBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
@@ -135,6 +136,7 @@
 
     public void shareWeixin(final Context context,final String token, final String communityID, MFeed feed, final OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
+        resetShareState();
         // A missing feed is reported as deleted content, with code -1, and no image is loaded.
         if (feed == null){
             if (this.onShareListener != null){
@@ -239,6 +241,7 @@
 
     public void shareWeixin(final Context context,final String token, final String communityID, MBlog blog, final OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
+        resetShareState();
         if (blog == null){
             if (this.onShareListener != null){
                 this.onShareListener.onError(-1, context.getResources().getString(R.string.share_content_deleted));
@@ -282,6 +285,7 @@
     public void shareWeixin(final Context context,final String token, final String communityID,final String communityName, final OnShareListener onShareListener) {
 
         this.onShareListener = onShareListener;
+        resetShareState();
         // Without a community ID neither the avatar nor the share link can be built, so the share
         // fails at once.
         if (StringUtil.isEmpty(communityID)){
@@ -385,6 +389,18 @@
     }
 
     /**
+     * Clears the prepared share data at the start of a share, so that a failed image load or a
+     * missing text falls back to the defaults instead of reporting values from an earlier call.
+     */
+    private void resetShareState() {
+        weixinImageUrl = null;
+        weixinBmp = null;
+        weixinContent = null;
+        weixinTitle = null;
+        infoId = null;
+    }
+
+    /**
      * Overwritten by each share call, which passes its own listener.
      */
     public void setOnShareListener(OnShareListener onShareListener) {
